Image posts in the channel chat room can show leftovers from whichever post used the same row before. A post without thumbnail info keeps the earlier post's picture and can open with its address. A transfer that has barely begun shows a filled-in ring instead of a spinning one, a waiting upload can carry a stale button icon, and a post with no transfer state may not show its spinner. Each row should show only its own post, staying blank until that post has something to draw. Redrawing the same post must not blank it.

The holder is a recycled list row, so every view in it arrives at onBind with whatever the last post left there. The existing code knows this: the comment above the state switch warns that a case which forgets one of the three visibilities keeps what the view showed for the earlier item. The trouble is that the warning is the only protection, and several things slip past it.

The most harmful leftover is the thumbnail's tag. openThumbnail reads that tag as a URI string and passes it to the callback with the current post. In displayThumbnail, a null result from getThumbnailInfo only leads to refreshStatus, so neither the tag nor the picture is touched. The present comment says the tag stays null if no info was ever found for the view, and that wording gives the fault away, because the view outlives the post.

With values: a row shows post A and its tag is "file:///a.jpg". The row is then bound to post B, for which getThumbnailInfo returns null. Under the present lines the row goes on showing A's picture, and if B is opened, ThumbnailData is built from "file:///a.jpg" while getPostData() returns B. Under the new lines the tag and drawable are cleared as soon as B is bound, so B's row is blank and ThumbnailData receives null, just as it does in a row that has never shown anything.

The second leftover is the ring's mode. updateProgress can only move the ring from spinning to determinate, and does so when progress is above 0.1. Nothing in it goes the other way. If post A was downloading at 0.6, the ring is determinate when the row passes to post B. If B is in state 2 with progress 0.05, the condition is false because isIndeterminate() is already false, so B gets a nearly empty determinate ring where a new row would spin. With the ring put back to spinning on bind, 0.05 fails the 0.1 test and the ring keeps spinning, while 0.3 still turns it determinate.

The third is the button icon in state 7. That case makes the button visible but sets no image, so it relies on the last icon drawn. Within one post that is harmless, since the icon belongs to the same transfer. Across posts it is wrong: a row that last offered bubble_download in state 0 shows a download arrow on a different post in state 7. Once the image is emptied on bind, that post has a blank button until another state picks an icon.

I consider having state 7 draw bubble_cancel outright, and decide against it. It would promise that a tap cancels, and whether a tap does anything in that state is a separate question that would have to be settled first. Keeping the icon from the same post's previous state and starting blank for a new one is what a new row already does, so it adds no new promise. The comment on that case needs to say this more exactly.

The fourth is in the null-state branch. It hides the button and shows the ring, but never mentions playButtonContainer. After a post whose status is OUTGOING_DELIVERED, the container is GONE, and a following post with a null state ends up with the button GONE, the ring VISIBLE and the container still GONE. Every other branch that shows the ring or the button also shows the container, so the ring is probably nested in it and the spinner would not appear at all. Under the new lines the same sequence gives GONE, VISIBLE and VISIBLE.

I could mend that with one more setVisibility call, but the same omission could return with the next case someone writes. So I put the three visibilities behind two small methods. showTransferControls takes the ring's and the button's visibility and always shows the container, and hideTransferControls sets all three to GONE. Each path through updatePostState then goes through one of them, and a partial update is no longer easy to write. The values in the switch stay as they are: state 0 with a missing file still shows the button without the ring, states 2, 5, 7 and 8 show both, and states 3, 9, 10 and the default hide everything.

For the rest, the natural place is onBind, straight after super.onBind(pos), and before anything is sized or loaded. By then getPostData() should return the new post, since the lines that follow in onBind depend on it too. Clearing there lets displayThumbnail and updatePostState draw onto a clean row. The alternative, making updateProgress set the mode in both directions on every call, looks tidy but would alter a running upload: state 7 sets a determinate ring at zero, and a first report of 0.05 in state 8 would send it back to spinning before it turned determinate again.

Clearing on every bind would be simpler still, but a list may rebind a row for the post it already shows, and then the picture would go blank and the ring would restart for no reason. I therefore remember the key of the last bound post and clear only when it differs. A null or empty key never counts as a match, so a post that cannot be identified is always given a clean row. I take the key to be unique per post, which is probably so given its name and is worth confirming.

There is one visible consequence to accept. A row that moves to a new post now stays empty until that post's own image is drawn, where before it showed the earlier picture in the meantime. That is the wanted result, since a wrong picture is worse than a short gap. A row that goes from A to B and back to A also starts clean the second time, so if A is in state 7 its button is blank again.

One thing still has to be checked outside these lines. If an image load for the earlier post is still running when the row is cleared, and the new post has no info and so starts no load of its own, the late result might land in the row. Whether ImageManager guards against that depends on its own code. The clearing does not make this case any worse than it is today, as the old picture already stays in place.

The adapter constructs this holder with a callback and an item view. The constructor keeps its signature, and the new methods and the remembered key are private, so nothing changes for the adapter. The comments on the thumbnail tag and on the ring's threshold also need to speak of the bound post instead of the view, or they would mislead the next reader.

A test should bind one holder to two posts in turn. With A carrying thumbnail info and B none, the tag should be null and the drawable empty after B. With A at 0.6 and B at 0.05 in state 2, the ring should be indeterminate after B, and with B at 0.3 it should not be. With A delivered and B without a state, the container and ring should be visible and the button gone. Finally, binding the same key twice should leave the tag, the picture and a determinate ring as they were, which pins down the key comparison.

@@ -42,6 +42,9 @@
     private View forwardButton;
     private ViewGroup selectionArea;
     private final int forwardButtonSize;
+    // Key of the post this row was last bound to, so a rebind of the same post can be told from
+    // the row being reused for another one.
+    private String boundPostKey;
 
     public ImageItemViewHolder(ImageItemCallback callback, View itemView) {
         super(callback, itemView);
@@ -72,6 +75,9 @@
     @Override
     public void onBind(int pos) {
         super.onBind(pos);
+
+        // Runs before anything is drawn, so the calls below start from a clean row.
+        clearPreviousPost();
 
         // The thumbnail is sized before its image is loaded, so the image is laid out at the width
         // left beside the forward button.
@@ -113,10 +119,9 @@
         // A post with no state yet gets a primary-coloured spinning ring and no button. Any other
         // path switches the ring back to white.
         if (state == null) {
-            controlButton.setVisibility(View.GONE);
             progressBar.setColor(progressBar.getResources().getColor(R.color.primary));
             progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
+            showTransferControls(View.VISIBLE, View.GONE);
             return;
         } else {
             progressBar.setColor(progressBar.getResources().getColor(android.R.color.white));
@@ -133,61 +138,49 @@
         // For a null, failed or delivered status, all transfer controls are hidden before the
         // state switch is reached, so the upload/download state is drawn only for other statuses.
         if (status == null || status == IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED || status == IM800Message.MessageStatus.OUTGOING_DELIVERED) {
-            progressBar.setVisibility(View.GONE);
-            controlButton.setVisibility(View.GONE);
-            playButtonContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // Each case sets the visibility of the ring, the button and its container together, so
-        // leaving one out keeps whatever the view showed for the item it was last bound to.
+            hideTransferControls();
+            return;
+        }
+
+        // Each case goes through showTransferControls or hideTransferControls, so the ring, the
+        // button and its container are always set together and none keeps an earlier visibility.
         switch (state.getUploadDownloadState()) {
             // State 0 is idle. A missing file gets the download button.
             case 0:
-                progressBar.setVisibility(View.GONE);
                 if (isFileMissing(data)) {
                     // Offer the download button
-                    controlButton.setVisibility(View.VISIBLE);
+                    showTransferControls(View.GONE, View.VISIBLE);
                     controlButton.setImageResource(R.drawable.bubble_download);
-                    playButtonContainer.setVisibility(View.VISIBLE);
                     setProgressIndeterminate(true);
                     break;
                 }
-                controlButton.setVisibility(View.GONE);
-                playButtonContainer.setVisibility(View.GONE);
+                hideTransferControls();
                 break;
             case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
+                showTransferControls(View.VISIBLE, View.VISIBLE);
                 controlButton.setImageResource(R.drawable.bubble_cancel);
-                playButtonContainer.setVisibility(View.VISIBLE);
                 updateProgress(state.getUploadDownloadProgress());
                 break;
             case 5:
                 if (!progressBar.isIndeterminate()) {
                     setProgressIndeterminate(true);
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
-                playButtonContainer.setVisibility(View.VISIBLE);
+                showTransferControls(View.VISIBLE, View.VISIBLE);
                 controlButton.setImageResource(R.drawable.bubble_cancel);
                 break;
             // State 7 shows a determinate ring at zero but does not change the button image, so
-            // the button keeps the icon from the last state drawn.
+            // the button keeps the icon last drawn for this post, or stays blank if there was
+            // none since the row was given to it.
             case 7:
                 if (progressBar.isIndeterminate()) {
                     setProgressIndeterminate(false);
                 }
                 progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
-                playButtonContainer.setVisibility(View.VISIBLE);
+                showTransferControls(View.VISIBLE, View.VISIBLE);
                 break;
             case 8:
                 updateProgress(state.getUploadDownloadProgress());
-                progressBar.setVisibility(View.VISIBLE);
-                playButtonContainer.setVisibility(View.VISIBLE);
-                controlButton.setVisibility(View.VISIBLE);
+                showTransferControls(View.VISIBLE, View.VISIBLE);
                 controlButton.setImageResource(R.drawable.bubble_cancel);
                 break;
             case 3:
@@ -195,21 +188,30 @@
             // then hide every control.
             case 9:
                 displayThumbnail(getPostData());
-                progressBar.setVisibility(View.GONE);
-                controlButton.setVisibility(View.GONE);
-                playButtonContainer.setVisibility(View.GONE);
+                hideTransferControls();
                 break;
             case 10:
-                progressBar.setVisibility(View.GONE);
-                controlButton.setVisibility(View.GONE);
-                playButtonContainer.setVisibility(View.GONE);
+                hideTransferControls();
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
-                controlButton.setVisibility(View.GONE);
-                playButtonContainer.setVisibility(View.GONE);
-                break;
-        }
+                hideTransferControls();
+                break;
+        }
+    }
+
+    /**
+     * Shows the container and gives the ring and the button the visibilities passed in.
+     */
+    private void showTransferControls(int ringVisibility, int buttonVisibility) {
+        progressBar.setVisibility(ringVisibility);
+        controlButton.setVisibility(buttonVisibility);
+        playButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransferControls() {
+        progressBar.setVisibility(View.GONE);
+        controlButton.setVisibility(View.GONE);
+        playButtonContainer.setVisibility(View.GONE);
     }
 
     private void setProgressIndeterminate(boolean b) {
@@ -318,8 +320,8 @@
     }
 
     private void openThumbnail() {
-        // The tag holds the URI string stored by displayThumbnail. It stays null if no thumbnail
-        // info was ever found for the view.
+        // The tag holds the URI string stored by displayThumbnail. It is null if no thumbnail
+        // info has been found for the bound post.
         String thumbnailTag = (String) thumbnail.getTag();
         ChannelThumbnailHelper.ThumbnailData thumbnailDownloadInfo = new ChannelThumbnailHelper.ThumbnailData(thumbnailTag);
         getCallback().onImageItemClick(getPostData(), thumbnail,
@@ -328,6 +330,7 @@
 
     private void displayThumbnail(PostData thumbnailData) {
         // A null result means there is nothing to load yet, so refreshStatus is asked to fetch it.
+        // The view is left alone then, as clearPreviousPost has already emptied it for a new post.
         // When the second value is true, the image is drawn with blurred options.
         Pair<String, Boolean> thumbnailInfo = ChannelChatRoomUtil.getThumbnailInfo(thumbnailData);
         if (thumbnailInfo == null) {
@@ -356,9 +359,29 @@
         new ChannelThumbnailHelper(thumbnail).bindSize(getPostData(), horizontalPaddingSpace);
     }
 
+    /**
+     * Empties what the row still holds from another post: the picture and its tag, the button
+     * icon and the ring's mode and progress. A rebind of the same post leaves them in place, so
+     * it does not flicker. A post without a key always gets a clean row.
+     */
+    private void clearPreviousPost() {
+        PostData data = getPostData();
+        String postKey = data == null ? null : data.getPostKeyValue();
+        if (!TextUtils.isEmpty(postKey) && postKey.equals(boundPostKey)) {
+            return;
+        }
+        boundPostKey = postKey;
+
+        thumbnail.setTag(null);
+        thumbnail.setImageDrawable(null);
+        controlButton.setImageResource(0);
+        setProgressIndeterminate(true);
+        progressBar.setProgress(0);
+    }
+
     private void updateProgress(float progress) {
-        // The ring keeps spinning until progress passes 0.1. At 0.05 it still spins, while at 0.3
-        // it turns determinate and shows 30%.
+        // The ring of a newly bound post spins until progress passes 0.1. At 0.05 it still spins,
+        // while at 0.3 it turns determinate and shows 30%.
         if (progressBar.isIndeterminate() && progress > 0.1f) {
             setProgressIndeterminate(false);
         }
